Once the sleep chart has been paged back with the arrows, there is no direct way to return to the most recent period. Tapping the tab of the mode already shown does nothing, so the only route back is to switch to another mode and back again. Tapping the active day, week or month tab should instead reload that mode's latest period, with the loading dialog and the no-network toast that mode changes already give. The paging position left over from a previous mode should also no longer carry into a newly chosen mode.

The three mode tabs share one shape today. Each case in onClick checks whether dateMode already equals its value. If it does not, the case sets the mode and the menu background, then either shows the loading dialog and starts a SleepDataLoader with load type 0 and a null anchor, or shows the checknetwork toast. If the mode already matches, the case does nothing. The arrow buttons page by passing an anchor, lastDate, to the loader. That anchor is refreshed only when exactly seven records are loaded, and otherwise the previous value is reused.

The missing feature follows from that guard. After the user pages back several weeks with btn_left, nothing on screen directly returns the chart to "now". The null-anchor load that every online mode switch already performs is exactly a "latest period" load, because run computes the default anchor when dateParam is null: tomorrow in day mode, today plus 7 days in week mode, and today plus 30 days in month mode. The screen can already produce the wanted result. It just refuses to do so when the tapped tab is the current one.

A second, related gap sits in the same paths. lastDate is never cleared when the mode changes. Take day mode with a seven-record page and a press of btn_left: lastDate becomes that day record's extraInfo. If the user then switches to week and the week query returns, say, five records, the next btn_left press finds a size other than 7 and reuses lastDate, so a day-mode anchor goes to the "sleepWeek" query. If returning to the latest period becomes an explicit action, the anchor has to be reset along with it. Otherwise the next arrow press after the reset may page from wherever the user had been before.

I plan to pull the mode handling into one method, selectDateMode, that takes the mode number and the menu background drawable. The three cases then become one call each, with 1 and electronic_press, 2 and sport_press, and 3 and sleep_press, the same pairs they use now. One alternative is to delete the dateMode guard in each case and keep three copies of the body, but that triples the new rule about clearing the anchor. Another is to reuse the btn_left path with a null anchor, but that path deliberately keeps lastDate and would not touch the mode or the background. A single method keeps the rule in one place, and since the bodies are otherwise identical it costs nothing.

Inside the method, a real mode change behaves as it does now: dateMode is set and the background is updated whether or not the network is up. The new part is that lastDate becomes null at that point, because an anchor from another mode's periods is never a meaningful position in the new one. Then, when the network is available, lastDate is cleared again for the same-mode case, the dialog is shown, and a loader with load type 0 and a null anchor starts, exactly as the cases start one today. Without a network, the existing toast with the same duration argument of 100 appears.

There is one behavioural choice here. Today a same-mode tap without a network is silent. With the new method it shows the checknetwork toast, because the user now asked for a reload and should learn why nothing happened. A same-mode tap while offline does not clear lastDate. Clearing it would move the paging position even though no new page is loaded, so a later arrow press would act as if the reset had happened. Keeping the anchor clear tied to a load that actually starts avoids that.

Here is a worked example. The user is in week mode and has pressed btn_left twice, so lastDate holds the first record's extraInfo from the previous page. Tapping the week tab today leaves everything as it is. With the change, lastDate becomes null, the dialog shows, and run sees dateMode 2 with a null dateParam. It formats today, adds 7 days, parses that back with yyyy-MM-dd, cuts the millisecond value to its first 10 digits, and calls getSleepMonitor with "sleepWeek" and an empty direction. That is the same request the week tab makes on a mode change, so the chart lands on the latest weeks.

A day-mode example: a single tap on day while in day mode, on a page of three records, now issues the "sleepDay" request anchored on tomorrow. If that page also has fewer than seven records, a following btn_left press passes a null anchor rather than the stale one. The loader therefore fetches the default period again rather than jumping to an unrelated position.

Some things do not change. run still reads dateMode when the thread runs rather than when the loader is built, so two quick taps on different tabs can still race as before. I am not addressing that here. An empty result still leaves the chart and the dialog untouched, as the comment in run says. Offline mode switches still change dateMode while the old records stay on the chart, and btn_left with seven stale records still takes its anchor from them. Clearing lastDate does not help that case, and I will not claim otherwise. loadData keeps its own silent no-network start, since the first load is not a user tap.

Several comments need updating. The lastDate field comment says the anchor is replaced only on seven-record loads, which stops being the whole truth: it is also cleared whenever a mode is chosen and loads. The dateMode comment should point to the one method that changes it. The class header should mention that tapping the selected tab reloads the latest period. The comment in the day case about reloading "only when the mode changes" becomes false and has to go. Its point about the null anchor moves to the method's doc comment.

A test should pin down four things. With the network up and the mode already selected, a tap starts one loader with load type 0 and a null anchor and sets lastDate to null. With a different mode, dateMode and the background change, and the same loader starts. Offline with a different mode, dateMode changes, lastDate is null and the toast appears. Offline with the same mode, only the toast appears and lastDate keeps its value.

Nothing that other classes touch changes. refreshChart, the handler field and the activity's public methods stay as they are, and the new method is package-private like refreshChart and showSleepRecord. The server query names, the anchor format and the direction strings are untouched, so requests for a given mode and anchor are identical to today's.

@@ -4,7 +4,8 @@
  * starts a SleepDataLoader on a new thread; it picks the server query from dateMode, reverses the
  * list and posts it to handler as message 1. refreshChart rebuilds the adapter from sleepRecords
  * and selects the newest slot, which reaches showSleepRecord through onItemSelected. dateMode and
- * lastDate are shared between the click handlers and the loader threads.
+ * lastDate are shared between the click handlers and the loader threads. Tapping the mode tab that
+ * is already selected reloads that mode's latest period.
  */
 package com.drasalia.ui;
 
@@ -70,14 +71,16 @@
 	PopupWindow sharePopup;
 
 	/**
-	 * Paging anchor passed to the loader. It is replaced only when exactly seven records are
-	 * loaded; otherwise the previous value, possibly null, is reused.
+	 * Paging anchor passed to the loader. The arrows replace it only when exactly seven records
+	 * are loaded; otherwise the previous value, possibly null, is reused. Choosing a mode clears
+	 * it, so the next page starts from that mode's latest period.
 	 */
 	String lastDate;
 	ArrayList<SleepInfo> sleepRecords = new ArrayList<SleepInfo>();
 	/**
 	 * 1 is day, 2 is week and 3 is month. The value picks both the server query and the label
-	 * style, and loader threads read it when they run.
+	 * style, and loader threads read it when they run. The mode tabs change it only through
+	 * selectDateMode.
 	 */
 	int dateMode = 1;
 
@@ -228,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Switches the chart to the given mode, or returns it to the mode's latest period when the
+	 * mode is already selected. The loader gets a null anchor, so it fetches the default period
+	 * for the mode rather than the paged one.
+	 */
+	void selectDateMode(int mode, int backgroundResId) {
+		if (dateMode != mode) {
+			dateMode = mode;
+			menuLayout.setBackgroundResource(backgroundResId);
+			// An anchor from another mode's periods means nothing in this one.
+			lastDate = null;
+		}
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			// The anchor is cleared only when a load starts, so an offline tap on the current
+			// mode keeps the paging position.
+			lastDate = null;
+			loadingDialog.show();
+			new Thread(new SleepDataLoader(0, null)).start();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.checknetwork, 100)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -272,45 +299,15 @@
 			toggleSharePopup();
 			break;
 		case R.id.day:
-			// The screen reloads only when the mode changes. The loader gets a null anchor, so it
-			// fetches the default period for the new mode rather than the paged one.
-			if (dateMode != 1) {
-				dateMode = 1;
-				menuLayout.setBackgroundResource(R.drawable.electronic_press);
-				if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-					loadingDialog.show();
-					new Thread(new SleepDataLoader(0, null)).start();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.checknetwork, 100)
-							.show();
-				}
-			}
+			// Tapping another mode switches to it; tapping the mode already shown returns the
+			// chart to that mode's latest period after paging.
+			selectDateMode(1, R.drawable.electronic_press);
 			break;
 		case R.id.week:
-			if (dateMode != 2) {
-				dateMode = 2;
-				menuLayout.setBackgroundResource(R.drawable.sport_press);
-				if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-					loadingDialog.show();
-					new Thread(new SleepDataLoader(0, null)).start();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.checknetwork, 100)
-							.show();
-				}
-			}
+			selectDateMode(2, R.drawable.sport_press);
 			break;
 		case R.id.month:
-			if (dateMode != 3) {
-				dateMode = 3;
-				menuLayout.setBackgroundResource(R.drawable.sleep_press);
-				if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-					loadingDialog.show();
-					new Thread(new SleepDataLoader(0, null)).start();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.checknetwork, 100)
-							.show();
-				}
-			}
+			selectDateMode(3, R.drawable.sleep_press);
 			break;
 		case R.id.btn_left:
 			if (AppUtils.isNetworkAvailable(getApplicationContext())) {
